The text box and cell tests can only type upper case letters. A lower case letter, a digit or a space in the text handed to the typing step presses the wrong key, or the right key with Shift held. So no test covers ordinary text such as "Net 25 kg" typed into a text box or a cell. Let the tests type letters in either case, digits, spaces and Enter. Text they cannot type should fail clearly. Cover mixed text in a linked text box, through a save and reopen, and in a list's input range.

The loop in typeIn presses every char as its own key code with Shift held down around it. That works for HELLO because the codes VK_A to VK_Z equal the upper case letters, and the comment above the loop admits that only upper case letters come out right. The loop over "CELL" in the linked cell test has the same four robot calls in its body, so it has the same limit. The test that types 5 into H10 gets by only because it spells out VK_5 and VK_ENTER by hand.

The cause is that a char is not a key code. Take "Net 25 kg" under the present loop. The N is fine. The e is 0x65, which as a key code is VK_NUMPAD5, and the t is 0x74, which is VK_F5, so the text box gets a keypad key and a function key where letters were meant. The 2 is at least the right key, but with Shift held it gives an at sign on a US layout. The text that arrives is not the text asked for, and the function key may even set off something else in the window.

This matters for what the tests can claim. A control that folded its text to upper case, or lost a space or a digit on the way to its linked cell, would pass a check on HELLO without trouble. Ordinary labels have all of these, so they are worth driving through the same keyboard path as the rest.

I want one helper, type, that takes the whole text and presses the keys for it. For letters, digits, the space and the line feed, the upper case form of the char is exactly the key code: VK_0 to VK_9 equal the digits, VK_SPACE is 0x20 and VK_ENTER is the line feed. So Character.toUpperCase gives the key, and Shift is held only when the char is an upper case letter. With this, "Net 25 kg" becomes Shift with VK_N, then VK_E, VK_T, VK_SPACE, VK_2, VK_5, VK_SPACE, VK_K and VK_G, all without Shift after the first.

For an upper case word nothing changes in the keys themselves. "HELLO" still presses Shift, the letter, then releases the letter and Shift, five times over. "5\n" presses and releases VK_5 and then VK_ENTER, which is the same sequence the H10 test writes out now. So the tests already there keep sending what they send today, and only the code that sends it is shared.

Another way would be KeyEvent.getExtendedKeyCodeForChar, which knows more characters. It still does not say whether Shift is needed, and for punctuation that depends on the keyboard layout. I would need a table of shifted characters tied to one layout, and no test here needs punctuation. Pasting from the clipboard would avoid key codes altogether, but then the tests would no longer type as a user does, which is the point of driving them with a Robot.

Characters outside the supported set need a decision. Passing them through would bring back the same quiet failure: a dollar sign is 0x24, which is VK_HOME, and a percent sign is 0x25, which is VK_LEFT, so the caret would move and the test would fail later with a puzzling text. I make the helper fail at once with a message that names the char and the text. The check runs over the whole text before the first key goes down, so a bad text leaves neither half a word in the control nor Shift held. It also limits letters and digits to ASCII, since an accented letter is a letter to Character but has no such matching code.

The helper ends in settle, as press does, so whatever is read after typing comes after the event queue has drained. The CELL and H10 tests then need no settle of their own after the keys. In typeIn this puts one more wait between the last key and the click that leaves the box, which costs a little time and alters no check. Enter is part of the text as "\n", so typing a cell entry is a single call. What Enter does inside a text box being edited is a separate question, and I pass no line feed to typeIn.

The first new test links a text box to F6, types "Net 25 kg" into it, and expects that exact text in the box and in the cell at row 5, column 5. It then saves as type 13, opens the book again and expects the same text from the first object. This covers case, digits and spaces along the whole route from key to file. The text does not look like a number or a date, so the cell should hold it as plain text, though how the cell reads its entry is decided outside this class.

The second new test goes through a cell. With the fruit list drawn, it clicks H25 to end the selection, clicks A1 and types "Fig 2" with Enter. Item 0 of the list must then read "Fig 2", while item 1 must still be "PEAR". I pick a word that begins like none of the fruits, so that any completion of entries from the same column, if the book offers it, cannot get in the way.

One limit remains. Digits are pressed without Shift, which is right on layouts where the digit row gives digits directly, and the H10 test already relies on that. A Caps Lock left on would also flip the letters. With only upper case words every letter would flip too, so such a machine is no better off today, and I leave both alone.

No import is needed, because KeyEvent and assertTrue are already in use and Character belongs to the language. The comment that only upper case letters type correctly goes away with the loop it describes, and the helper's own comment states which characters it takes and why the others fail.

@@ -99,6 +99,29 @@
     robot.waitForIdle();
     Thread.sleep(300);
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Types the text with Robot keys where the focus is. Letters keep their case, digits and spaces
+   * are typed as they are, and a line feed presses Enter. Any other char fails the test before a
+   * key is pressed, since its code may be that of another key, as '$' is that of Home.
+   */
+  private static void type(String text) throws Exception {
+    for (char c : text.toCharArray()) {
+      assertTrue("No key for '" + c + "' in " + text,
+          c == '\n' || c == ' ' || (c < 128 && Character.isLetterOrDigit(c)));
+    }
+    for (char c : text.toCharArray()) {
+      // VK_A to VK_Z, VK_0 to VK_9, VK_SPACE and VK_ENTER equal the upper case letters, the
+      // digits, the space and the line feed; only upper case letters need Shift.
+      int key = Character.toUpperCase(c);
+      boolean shift = Character.isUpperCase(c);
+      if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
+      robot.keyPress(key);
+      robot.keyRelease(key);
+      if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
+    }
+    settle();
   }
 
   /** A new book with an object drawn over B2:D5 in the mode. */
@@ -153,14 +176,7 @@
     // click on B3 falls inside the B2:D5 box and starts editing its text.
     press(book, 24, 7, 1);
     press(book, 2, 1, 2);
-    // Each char is pressed as its own key code with Shift held, since VK_A to VK_Z equal the upper
-    // case letters, so only upper case letters type correctly here.
-    for (char c : text.toCharArray()) {
-      robot.keyPress(KeyEvent.VK_SHIFT);
-      robot.keyPress(c);
-      robot.keyRelease(c);
-      robot.keyRelease(KeyEvent.VK_SHIFT);
-    }
+    type(text);
     press(book, 24, 7, 1);
   }
 
@@ -187,6 +203,19 @@
   }
 
   @Test
+  public void aTextBoxKeepsTheCaseDigitsAndSpacesTypedInIt() throws Exception {
+    GRObject box = drawn(307);
+    JBook book = selectedBook();
+    // The box is linked to F6, so the mixed text must reach the box, the cell and the saved book.
+    confirm(326, d -> ((JTextField) field(((TabbedDialog) d).getPage(2), "cellField")).setText("$F$6"));
+    typeIn(book, "Net 25 kg");
+    assertEquals("Net 25 kg", box.getText());
+    assertEquals("Net 25 kg", book.getText(5, 5));
+    GRObject read = saveCloseAndOpen((short) 13, "mixed.xls").getFirstObject();
+    assertEquals("Net 25 kg", read.getText());
+  }
+
+  @Test
   public void undoTakesBackTheTextTypedInATextBox() throws Exception {
     drawn(307);
     JBook book = selectedBook();
@@ -225,15 +254,7 @@
     // Clicking F6 and typing CELL with Enter writes the cell; the box, linked to F6, must then
     // show that text.
     press(book, 5, 5, 1);
-    for (char c : "CELL".toCharArray()) {
-      robot.keyPress(KeyEvent.VK_SHIFT);
-      robot.keyPress(c);
-      robot.keyRelease(c);
-      robot.keyRelease(KeyEvent.VK_SHIFT);
-    }
-    robot.keyPress(KeyEvent.VK_ENTER);
-    robot.keyRelease(KeyEvent.VK_ENTER);
-    settle();
+    type("CELL\n");
     assertEquals("CELL", box.getText());
     GRObject read = saveCloseAndOpen((short) 13, "linked.xls").getFirstObject();
     assertEquals(GRObject.eText, read.getType());
@@ -299,11 +320,7 @@
     // H10 lies outside the list and its items; typing 5 there with Enter must leave the selections
     // at [0, 1].
     press(book, 9, 7, 1);
-    robot.keyPress(KeyEvent.VK_5);
-    robot.keyRelease(KeyEvent.VK_5);
-    robot.keyPress(KeyEvent.VK_ENTER);
-    robot.keyRelease(KeyEvent.VK_ENTER);
-    settle();
+    type("5\n");
     assertEquals(5, book.getNumber(9, 7), 0);
     assertEquals("[0, 1]", Arrays.toString(list.getSelections()));
   }
@@ -317,6 +334,19 @@
     settle();
     assertEquals("KIWI", list.getItem(0));
     assertEquals("[0, 1]", Arrays.toString(list.getSelections()));
+  }
+
+  @Test
+  public void aListTakesAnItemTypedInACellOfItsInputRange() throws Exception {
+    run(230);
+    JBook book = selectedBook();
+    GRObject list = fruitList(305, 7);
+    press(book, 24, 7, 1);
+    // Typing over APPLE in A1 must rename item 0 as typed and leave PEAR, from A2, as item 1.
+    press(book, 0, 0, 1);
+    type("Fig 2\n");
+    assertEquals("Fig 2", list.getItem(0));
+    assertEquals("PEAR", list.getItem(1));
   }
 
   @Test
